The apply info that ApplyInfoHolder holds is static, and tests here set it without ever clearing it. Whatever the last test left behind, such as the home page's data or a deliberately emptied applyInfo, carries into the next one. JUnit runs these tests in no fixed order, so one test can pass only because another ran first.

Each test should start with an empty holder. The suite should also pin down two cases:
- A logged-in intro screen whose home apply info was never loaded opens nothing.
- Reloading the apply info after it was cleared brings landing page 101 back.

The tests in this class share one piece of global state, ApplyInfoHolder, which has two static fields, applyInfo and partAffirm. The private helper homeApplyInfo posts to the home-page endpoint and writes both fields from the HomeDataResponse it maps. The intro test then sets ApplyInfoHolder.applyInfo to null to check that the button opens nothing. Nothing in the class ever puts the holder back. Whatever the last test wrote stays there for every test that runs after it in the same JVM.

The class comment says that tests opening a landing page from the intro or classroom screens call homeApplyInfo first. That convention covers the tests that need data. It does not cover tests that need the holder empty, or tests that never touch it but start screens which probably read it.

Take two orders. First, the intro test runs and then theLandingPagesFreeApplyIsRecordedByTheServer. The second test calls homeApplyInfo again, so it gets a fresh applyInfo while partAffirm is overwritten with the same data. That is harmless.

Now the reverse, and picture a future test that starts ColorStudyActivity logged in without calling homeApplyInfo. Today it would find applyInfo holding the home data if a free-apply or classroom test ran just before it, and null if the intro test ran last. The same assertion would then pass or fail depending on an order JUnit does not promise. That is the weakness I want gone before more tests rely on the holder.

The fix is an @After method in this class that sets both ApplyInfoHolder fields to null. I choose @After over @Before for two reasons. The class's own rule is that a test loads what it needs, so "empty unless you load it" is the natural baseline. Clearing after each test also leaves the holder clean for any other test class that shares the JVM, which a @Before here would not do.

AppTest probably has its own lifecycle methods. I give this one a distinct name, forgetHomeApplyInfo, so it cannot shadow a superclass method of the same name. JUnit 4 runs a subclass's @After before the superclass's, so the clearing happens while whatever AppTest sets up is still in place. It needs org.junit.After imported next to the existing org.junit.Test import.

I considered clearing the holder inside homeApplyInfo or at the top of each test. Both put the burden back on the test author, which is exactly how the leak arises. I also considered changing the intro test to clear both fields in place of just applyInfo. That would loosen what it checks: today it shows that a null applyInfo alone, with partAffirm still set, opens nothing. I keep that line as it is.

With the reset in place, two checks become possible that the suite lacks.

First, the intro test's clearing currently only shows that a tap with applyInfo null starts nothing. It never shows the button recovering. I extend it: after the null tap, it calls homeApplyInfo again, taps slButton on the same activity, and expects a LandingPageActivity intent whose bean has landing page ID 101. The existing test already shows the button reading the holder at tap time rather than at screen start. The activity was started with data, cleared, and tapping then gave nothing, so a reload followed by a tap on the same activity should give 101 again. I update the test's leading comment, which currently says that with applyInfo cleared it starts nothing, so it also says the button opens page 101 again once the info is reloaded.

Second, there is a new test, anIntroButtonOpensNothingBeforeTheHomeApplyInfoLoads. It logs in with its own phone, 13800000016, following the comment that each test uses its own number so server records stay separate. It asserts that ApplyInfoHolder.applyInfo is null at its start, which only holds reliably because of the new @After. It then starts ColorStudyActivity, taps slButton and asserts that nextStarted returns null.

That covers the device case where the intro is reached before the home tab's first load. It also pins that being logged in does not fall through to any other screen, login included. Whether ColorStudyActivity starts cleanly with partAffirm null as well probably holds but still has to be checked. Until now the screen has only been started after homeApplyInfo. If it does not start, that is a real gap the test exposes rather than one it creates.

Take two example runs of the intro test's final part. Today the sequence is: applyInfo is set to null, a tap yields null from nextStarted, and the test ends with applyInfo still null. Under the new lines, the tap after the reload yields an intent for LandingPageActivity with bean ID 101. The @After then sets both fields to null.

For the new test, suppose it runs right after theClassroomNumbersOptionsAndApplies. Today applyInfo would still hold the home data, so the opening assertNull on applyInfo would fail before any tap. Under the new lines the classroom test's @After has already emptied the holder, the tap starts nothing, and the test passes in any order.

Finally, I extend the class comment at the top with one sentence saying both holder fields are cleared after each test. I also extend homeApplyInfo's comment to say the values it sets last only until the end of the calling test. Without these two sentences both comments would describe a holder that persists, which is no longer true.

Nothing else changes. The helpers startedIntents, bean, started and popup keep their behaviour. The tests that call homeApplyInfo still call it first, so they get the same 101 data they check today.

@@ -5,7 +5,8 @@
  * into ApplyInfoHolder, drain or search the intents an activity started, read the landing-page
  * bean extra, and find a popup among the decor view's direct children. ApplyInfoHolder holds
  * static fields. Tests that open a landing page from the intro or classroom screens call
- * homeApplyInfo first, and the landing page ID they check comes from that data.
+ * homeApplyInfo first, and the landing page ID they check comes from that data. After each test
+ * both holder fields are cleared, so no test sees apply info that an earlier one loaded.
  */
 package com.obvario.nnzwyh;
 
@@ -56,19 +57,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Landing pages: the route to them, their free apply, the classroom's apply, the video player. */
 public class LandingTest extends AppTest {
+
+    /**
+     * ApplyInfoHolder's fields are static and outlive a test, and JUnit picks no fixed order for
+     * the tests here. Clearing both after each test means a test sees apply info only when it
+     * loads it itself with homeApplyInfo, and leaves the holder empty for whatever runs next.
+     */
+    @After
+    public void forgetHomeApplyInfo() {
+        ApplyInfoHolder.applyInfo = null;
+        ApplyInfoHolder.partAffirm = null;
+    }
 
     /** The home page's apply info from the server, held as the home tab holds it. */
     private static void homeApplyInfo() throws Exception {
         // Posts an empty form to the home-page endpoint and maps only the response's data member
         // to HomeDataResponse. The two holder fields it sets are what the home tab fills after its
         // own load, as MainTest checks, and the intro, classroom and landing screens read them
-        // from there.
+        // from there. They last until the end of the calling test, when forgetHomeApplyInfo
+        // clears them.
         String body = post("api.yxyh/yxyhHomePageV4", "");
         HomeDataResponse home = JsonUtil.gson.fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), HomeDataResponse.class);
         ApplyInfoHolder.applyInfo = home.getApplyInfo();
@@ -174,7 +188,8 @@
     @Test
     public void anIntroButtonOpensTheFirstLandingPageOrLoginWhenLoggedOut() throws Exception {
         // The intro button reads ApplyInfoHolder. Logged out it starts LoginActivity, logged in it
-        // starts landing page 101, and with applyInfo cleared it starts nothing.
+        // starts landing page 101, and with applyInfo cleared it starts nothing until the info is
+        // loaded again, when it opens page 101 once more.
         homeApplyInfo();
         ColorStudyActivity loggedOut = start(ColorStudyActivity.class);
         assertEquals("免费报名", loggedOut.getBinding().tvButton.getText().toString());
@@ -193,6 +208,26 @@
 
         // No landing page known: the button opens nothing.
         ApplyInfoHolder.applyInfo = null;
+        click(activity.getBinding().slButton);
+        assertNull(nextStarted(activity));
+
+        // Loading the home apply info again brings the same landing page back, since the button
+        // reads the holder at the tap and not when the screen starts.
+        homeApplyInfo();
+        click(activity.getBinding().slButton);
+        Intent again = nextStarted(activity);
+        assertEquals(LandingPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(101, bean(again).getLandingPageId());
+    }
+
+    @Test
+    public void anIntroButtonOpensNothingBeforeTheHomeApplyInfoLoads() throws Exception {
+        // Logged in but with no homeApplyInfo call, the holder is empty, as it is on a device
+        // before the home tab's first load. The button must neither open a landing page nor fall
+        // back to the login screen.
+        loggedIn("13800000016");
+        assertNull(ApplyInfoHolder.applyInfo);
+        ColorStudyActivity activity = start(ColorStudyActivity.class);
         click(activity.getBinding().slButton);
         assertNull(nextStarted(activity));
     }
